Every time the IVA states are recalculated, the exclusive-mark groups (Ecc and Adu) are resolved through reflection in a wasteful way. The model's full list of public methods is fetched once per group, and fetched again for every mark that is found true. Each of those fetches is a fresh copy of every public method of a large model, and this runs on each recalculation of the form. The model's public methods should be listed only once per calculation, and each group should be resolved in a single pass over its own methods. The resulting states must stay exactly as they are today.

Today calcular resolves the two mutually exclusive mark groups by calling actualizarBloqueMarcas once with the prefix "isCheckIvaEcc" and once with "isCheckIvaAdu". Inside, declaracion.getClass().getMethods() runs to find every public method starting with the prefix. Each of them is invoked. For every one that returns true, getMethods() runs a second time and is filtered by the same prefix again, so that every other name in the group can be written as DESHABILITADO_DESMARCADO. getMethods() returns a new array holding a copy of every public Method of the class. On a declaration model with so many accessors this is probably hundreds of objects per call. As it stands, one calcular pays for this copy at least twice, plus once more for each active mark, and it re-filters the whole list each time.

The cause is the nested structure. The inner pass only needs names that the outer pass already had, yet it rebuilds them from scratch. The method set of the model class does not change between the two group calls either. So I will call getMethods() once in calcular and pass that array to actualizarBloqueMarcas, which gains a Method[] parameter. It is private, so no caller outside the class is affected. Inside, the array is filtered once into a list of the group's methods. The first loop invokes each method and records the names that return true. The second loop writes the disabled state for the names that qualify.

The delicate part is keeping the exact set of keys that the nested loops produce. In the present code, a name gets the DESHABILITADO_DESMARCADO state when at least one true method has a different name. The comparison is metodo.getName() != metodo2.getName(), which is a reference comparison. Method names are interned by the JVM, so in practice it behaves like equals, and a set of names gives the same answer. Suppose exactly one name is active. Then every other name in the group is disabled and the active one keeps its state. Suppose two or more are active. Then every name has a different active partner, so the whole group is disabled. That matches the existing comment that two true options disable each other. The new loop expresses this as "more than one active, or this name is not the active one". When no mark is true, nothing is written, as before.

Take Opc as the only true mark, with Ren, Rev and Exc false. The present code makes two getMethods() calls for this group and writes checkIvaEccRen, checkIvaEccRev and checkIvaEccExc. The new code writes the same three keys and calls getMethods() no times inside the method. Now take Opc and Ren both true. The present code writes Ren, Rev and Exc on Opc's pass, then Opc, Rev and Exc on Ren's pass. That leaves all four keys at DESHABILITADO_DESMARCADO after three getMethods() calls. The new code sees two active names and writes all four keys. All the written values are the same constant, so the order of the puts does not matter.

I also considered caching the filtered methods in a static field keyed by class. Passing the array down from calcular removes the repeated copies without adding shared mutable state to a singleton. It also keeps each call self-contained, which matches how the class already keeps all per-call state in the declaration.

Error handling keeps its shape. Methods in the group that need arguments still throw IllegalArgumentException on invoke. That is still logged through CargaInicial and skipped, and the method still contributes its name as a key in the second loop, just as the inner filter did before. The old inner try around the key computation guarded only a substring and a put, and neither can throw those exceptions, so it goes away. A getter that returns null or a non-Boolean still fails outside the catch and propagates, as it does now.

The key derivation stays the same: the leading "is" is dropped and the next letter is lowercased. I keep the example comment, and I reword the comments about the "inner pass" so they describe the two loops. The change needs imports for Method, List, HashSet and Collectors.

A test should call calcular on a model with only isCheckIvaEccOpc true and check that checkIvaEccRen and checkIvaEccExc end as DESHABILITADO_DESMARCADO while checkIvaEccOpc stays HABILITADO. A second case with Opc and Ren both true should check that both are DESHABILITADO_DESMARCADO. A third with no marks should check that the group keeps its defaults. Any later rule in calcular, such as the census alta rule or the final checkIvaEccRev put, still overrides these keys afterwards, so the assertions should take that into account.

@@ -10,9 +10,13 @@
 package net.ralrarel.yl26036d.calculo.interfaces.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.ralrarel.bila.n4li.utils.CargaInicial;
@@ -74,10 +78,12 @@
 
 		//#########################################################################
 		//Bloques de marcas excluyentes entre sí
-		actualizarBloqueMarcas(declaracion, "isCheckIvaEcc");		
+		// The model's public methods are listed once and shared by both groups.
+		final Method[] metodosModelo = declaracion.getClass().getMethods();
+		actualizarBloqueMarcas(declaracion, metodosModelo, "isCheckIvaEcc");		
 		// For each group, a true mark disables and unmarks every other getter sharing the prefix,
 		// e.g. a true isCheckIvaEccOpc sets checkIvaEccRen to DESHABILITADO_DESMARCADO.
-		actualizarBloqueMarcas(declaracion, "isCheckIvaAdu");	
+		actualizarBloqueMarcas(declaracion, metodosModelo, "isCheckIvaAdu");	
 
 		//#########################################################################
 		//#### BLOQUE SII
@@ -304,37 +310,39 @@
 	
 	// Si alguna marca del bloque (métodos que empiezan por filtroMarca) está activa,
 	// deshabilita y desmarca las demás marcas del mismo bloque
-	private void actualizarBloqueMarcas(DeclaracionModelo declaracion, final String filtroMarca) {
-		// Every public method of the model whose name starts with the prefix is invoked with no
-		// arguments; a method that needs arguments throws IllegalArgumentException, which is
-		// logged and skipped.
-		Stream.of(declaracion.getClass().getMethods()).filter(metodo
-				-> metodo.getName().startsWith(filtroMarca)).forEach(metodo -> {
+	private void actualizarBloqueMarcas(DeclaracionModelo declaracion, final Method[] metodosModelo, final String filtroMarca) {
+		// The group's methods are filtered once from the array the caller already obtained, so the
+		// model's public methods are not listed again for every true mark.
+		final List<Method> metodosBloque = Stream.of(metodosModelo).filter(metodo
+				-> metodo.getName().startsWith(filtroMarca)).collect(Collectors.toList());
+		// Every method of the group is invoked with no arguments; a method that needs arguments
+		// throws IllegalArgumentException, which is logged and skipped.
+		final Set<String> marcasActivas = new HashSet<>();
+		for (Method metodo : metodosBloque) {
 			try {
-				// Only a true result triggers the inner pass; a false mark changes nothing, so the
+				// Only a true result counts as an active mark; a false mark changes nothing, so the
 				// defaults from habilitarControles stay.
-				if (Boolean.class.cast(metodo.invoke(declaracion))){
-					Stream.of(declaracion.getClass().getMethods()).filter(metodo2
-							-> metodo2.getName().startsWith(filtroMarca)).forEach(metodo2 -> {
-								try {
-									if (metodo.getName() != metodo2.getName()){
-										// The key drops the leading "is" and lowercases the next
-										// letter, e.g. "isCheckIvaEccRen" gives "c" +
-										// "heckIvaEccRen" = "checkIvaEccRen".
-										final String NombreClave = metodo2.getName().substring(2, 3).toLowerCase() +  metodo2.getName().substring(3);
-										declaracion.getMapaEstados().put(NombreClave, ESTADO.DESHABILITADO_DESMARCADO);
-									}
-								} catch (IllegalArgumentException | SecurityException excepcion) {
-									CargaInicial.getLog().error(MetodosComunes.getStackTrace(excepcion));
-								}
-							});
-				}
+				if (Boolean.class.cast(metodo.invoke(declaracion)))
+					marcasActivas.add(metodo.getName());
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException excepcion) {
 				// Reflection failures are logged and the loop continues with the next method, so
 				// one bad getter does not stop the rest of the group.
 				CargaInicial.getLog().error(MetodosComunes.getStackTrace(excepcion));
 			}
-		});
+		}
+		if (marcasActivas.isEmpty())
+			return;
+		// A name is disabled when some active mark has a different name: with one active mark every
+		// other name of the group, with two or more every name, as each disables the rest.
+		final boolean variasActivas = marcasActivas.size() > 1;
+		for (Method metodo : metodosBloque) {
+			if (variasActivas || !marcasActivas.contains(metodo.getName())) {
+				// The key drops the leading "is" and lowercases the next letter, e.g.
+				// "isCheckIvaEccRen" gives "c" + "heckIvaEccRen" = "checkIvaEccRen".
+				final String NombreClave = metodo.getName().substring(2, 3).toLowerCase() +  metodo.getName().substring(3);
+				declaracion.getMapaEstados().put(NombreClave, ESTADO.DESHABILITADO_DESMARCADO);
+			}
+		}
 	}
 	
 	/**
